Administrators can only unlock locked documents one at a time: pick a document from the list, view it, unlock it, and start again for the next one. After an import problem or a batch of interrupted edits, clearing many stale locks means many round trips. We need a way to unlock, in one step, every locked document the current user may already unlock today. Root covers all locked documents and Admin only the ones they may manipulate. The page should then be able to show how many were released.

Today the action supports exactly one path. getSelectionList builds the pick list of locked documents, prepareForm puts the chosen document into the session under "documentToShow", and unlockDocument reads the id left under "selection.jsp:sel_id", loads the document again through DataAccess.getDocumentById and hands it to DocumentAccess.unlockDocument. Each call to unlockDocument releases exactly one document. So freeing twenty locks means twenty passes through selection, detail view and confirmation.

The rule for which locked documents a user may touch already lives in this class. It sits inside getSelectionList. Root gets the whole result of DataAccess.getAllLockedDocuments. Admin gets what WebAppUtil.getRelevantEntriesListForAdmin keeps for the current user. Anyone else gets an empty list. Whatever the list contains is sorted by the documents' natural ordering. A bulk unlock must not invent its own notion of which documents are eligible. It should release exactly the set a user could already reach one by one. So the decision has to be shared, not copied.

The catch is that getSelectionList is the generic selection hook. It is typed as <T extends DatabaseEntry> List<T>, and RemoveDocumentAction overrides it with its own list. Calling getSelectionList from a bulk unlock would therefore do the wrong thing in the subclass. It would also force an unchecked cast back to Document. I want a separately named, non-generic helper that returns List<Document> and holds the role logic, and I want getSelectionList to delegate to it. Then the selection page and the bulk operation read the same decision. The subclass keeps overriding getSelectionList without affecting which documents count as locked for unlocking.

Moving the body leaves the observable result of getSelectionList unchanged. The current user is still fetched first. Root still sorts the full locked list in place. Admin still filters and then sorts the relevant entries. Other users still get a fresh empty ArrayList. The raw cast to ArrayList moves from the two branches to the single return in getSelectionList. It is the same runtime cast on the same objects, so it behaves the same, including in the unlikely case that DataAccess returns another List implementation. The helper carries the unchecked and rawtypes suppression itself, because it still works with the raw list that getRelevantEntriesListForAdmin returns.

The new dispatch method takes the same parameters and declares the same exceptions as unlockDocument, so the existing dispatch wiring reaches it just like the single-document method. It asks the helper for the list once and calls DocumentAccess.unlockDocument for each entry, counting as it goes. It reuses the "unlockDocument" forward that unlockDocument already returns, so no new forward has to be configured. The count goes into the request, where the page can report it.

One detail matters for display. prepareForm may have left a Document in the session as "documentToShow". After a bulk unlock, that object still describes the document as locked. I drop that attribute so the page does not show a stale lock state. I do not touch "selection.jsp:sel_id". That key belongs to the selection flow inherited from ReviewDocumentDetailsAction, and clearing it could probably disturb that flow in ways this class does not control.

I considered a loop that writes each document's id into "selection.jsp:sel_id" and calls unlockDocument. That would repeat a database lookup per document that the list already did, and it would keep overwriting the selection state. I also considered a multi-select on the existing page. That needs changes to the shared selection JSP and to the parent action, well beyond this class. A direct loop over the helper's snapshot is the smallest change that gives the wanted result.

Example one: an Admin for whom getAllLockedDocuments returns three documents, two of which getRelevantEntriesListForAdmin keeps. Today that admin selects and unlocks the first, returns to the list, then selects and unlocks the second, which is two complete passes. With the new method, one request calls DocumentAccess.unlockDocument twice, stores a count of 2, removes "documentToShow" from the session and forwards to "unlockDocument". The third document, outside the admin's scope, stays locked exactly as it would today.

Example two: a user with neither Root nor Admin. Today getSelectionList hands that user an empty list, so there is nothing to pick. Under the new method the helper returns an empty ArrayList, the loop never runs, the count is 0 and nothing is unlocked. That matches what the user could achieve before. For Root with no locked documents at all, the result is the same count of 0.

Edge cases. The list is taken once at the start, so a document locked by someone else during the loop is not picked up; it will appear in the list next time. If DocumentAccess.unlockDocument throws for one document, the exception propagates as it does from unlockDocument today. Documents already processed stay unlocked, and no count is stored. I accept that rather than swallowing errors, because the single-document path also lets them through. A document another user unlocks concurrently is handed to unlockDocument a second time. Whether that is harmless depends on DocumentAccess and probably still has to be checked, but the single path has the same exposure between selection and confirmation.

RemoveDocumentAction inherits the new method just as it inherits unlockDocument. Because the helper is separate from getSelectionList, the subclass's own selection list does not change what the bulk unlock would release. Nothing the subclass calls or overrides changes signature. Its call to super.prepareForm and its overrides of getSelectionList and the message and forward hooks compile and behave as before. The header comment and the class Javadoc describe the class as handling one specific document, so both need updating to mention the bulk path.

A test should pin down several things. For Root, every document from getAllLockedDocuments is passed to DocumentAccess.unlockDocument and the count equals the list size. For Admin, only the documents kept by getRelevantEntriesListForAdmin are unlocked. For other users, nothing is unlocked and the count is 0. "documentToShow" is gone from the session afterwards while "selection.jsp:sel_id" is untouched. getSelectionList keeps returning the same sorted contents for each role as before.

@@ -3,7 +3,8 @@
  * selection flow of ReviewDocumentDetailsAction by supplying forward names, message keys and the
  * pick list. prepareForm puts the selected document into the session for the page, and
  * unlockDocument acts on the id that the selection left under "selection.jsp:sel_id".
- * RemoveDocumentAction extends this class and reuses its all-done forward.
+ * unlockAllDocuments releases, in one step, every locked document the current user could also
+ * pick from the list. RemoveDocumentAction extends this class and reuses its all-done forward.
  */
 package asit.beschlussdatenbank.webapp.struts.action.administration.document;
 
@@ -29,7 +30,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * allows to show and unlock a specific document
+ * allows to show and unlock a specific document, or to unlock all locked documents the current
+ * user may manipulate at once
  */
 public class UnlockDocumentAction extends ReviewDocumentDetailsAction {
 
@@ -72,8 +74,19 @@
 			HttpServletRequest request) throws DatabaseAdministrationException,
 			DataException {
 		// only return locked documents
+		return (ArrayList) getLockedDocumentsForUser(request);
+	}
+
+	/**
+	 * Collects the locked documents the current user may act on. Both the selection page and
+	 * unlockAllDocuments rely on this, so they always agree on which documents are eligible.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected List<Document> getLockedDocumentsForUser(
+			HttpServletRequest request) throws DatabaseAdministrationException,
+			DataException {
 		Employee user = WebAppUtil.getCurrentUser(request);
-		// Only locked documents are offered: Root sees all of them, Admin sees those that
+		// Only locked documents are returned: Root gets all of them, Admin gets those that
 		// getRelevantEntriesListForAdmin keeps for the current user, and anyone else gets an empty
 		// list.
 		if (WebAppUtil.getUserIdData(request).hasRole("Root")) {
@@ -81,16 +94,16 @@
 			// Sorted in place by Document's natural ordering before being handed to the selection
 			// page.
 			Collections.sort(result);
-			return (ArrayList) result;
+			return result;
 		} else if (WebAppUtil.getUserIdData(request).hasRole("Admin")) {
 			List<Document> result = DataAccess.getAllLockedDocuments();
 			// only return those documents the admin is allowed to manipulate
 			List relevant = WebAppUtil
 					.getRelevantEntriesListForAdmin(result, user);
 			Collections.sort(relevant);
-			return (ArrayList) relevant;
+			return relevant;
 		} else {
-			return new ArrayList<T>();
+			return new ArrayList<Document>();
 		}
 	}
 
@@ -120,4 +133,28 @@
 		return mapping.findForward("unlockDocument");
 	}
 
+	/**
+	 * Unlocks, in one step, every locked document the current user may act on, i.e. the same
+	 * documents getLockedDocumentsForUser returns for the selection page of this action. The
+	 * number of unlocked documents is stored in the request as "unlockedDocumentCount"; a document
+	 * previously put into the session for display is dropped because its lock state is stale.
+	 */
+	public ActionForward unlockAllDocuments(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response)
+			throws DatabaseAdministrationException, DataException {
+		// take one snapshot of the list so that exactly the documents eligible at this moment are
+		// unlocked
+		List<Document> lockedDocuments = getLockedDocumentsForUser(request);
+		int unlocked = 0;
+		for (Document doc : lockedDocuments) {
+			// call method from DocumentAccess to unlock the document
+			DocumentAccess.unlockDocument(doc);
+			unlocked++;
+		}
+		request.setAttribute("unlockedDocumentCount", Integer.valueOf(unlocked));
+		request.getSession().removeAttribute("documentToShow");
+		return mapping.findForward("unlockDocument");
+	}
+
 }
